CalendarItemStyle repeats itself where it reads the item insets and where it paints a view. The fallback of 0 is spelled out for each of the four insets. The two shape drawables are created empty and then given the same shape in separate calls. The fill and text color overrides follow the same rule but are written in two different ways, and a local hides the style's own text color just before the ripple needs it. Please simplify these parts so that each rule is easy to see and hard to break. Item appearance, defaults and public signatures must stay exactly as they are.

In fromStyle, the four insets come from four calls to getDimensionPixelOffset, each with its own literal 0 as fallback. Each result goes into a local that is used once, as an argument to the Rect constructor. The comment above them has to say that every inset falls back to 0 because nothing in the code states it once. Someone changing the fallback or the read method has to touch four statements and could easily miss one.

In styleItem the repetition has a different form. normalShape and maskShape both start from the empty constructor and only later receive shapeAppearanceModel through two matching setter calls. The ripple is confined to the item's outline only because both drawables have the same shape, yet that fact sits apart from the declarations and from the comment about maskShape. The library offers a MaterialShapeDrawable constructor that takes the model, so each drawable can have its shape from the line that declares it.

The override handling is the part I most want to fix. The fill color uses a conditional expression, while the text color goes through a local called textColor that starts as the field and may be reassigned. That local shadows the field, so the ripple has to say this.textColor to get the style's own color. Dropping the qualifier would still compile and would quietly tint the ripple with the override. If the text color uses the same conditional form as the fill color, the local goes away, and textColor in the ripple line can only mean the field.

Two further names deserve care in the same lines. The RippleDrawable is held in a variable called mask, although the actual mask is maskShape, passed as its third argument. Since I am simplifying that block anyway, I call the variable ripple, so the inset wrapper visibly wraps the ripple. The comment about alpha 30 remains true as it stands, and so does the one about the inset wrapper.

For the insets I prefer a small private helper that takes the TypedArray and an index and holds the single fallback of 0. The Rect is then built from four calls in left, top, right, bottom order, which is the order the constructor expects. Inlining the four long reads into the Rect would remove the locals but keep the repeated 0. A similar helper for the color reads that follow would only forward its arguments to MaterialResources and hide no shared decision, so I leave those alone. A helper for choosing between an override and a default is also more than two one-line conditionals need.

Take a style that sets only the left inset, to 4 pixels. Today the locals hold 4, 0, 0 and 0, and the Rect is (4, 0, 0, 0). With the helper, the four calls return the same numbers in the same order, so the Rect is the same. For the text color, suppose the style holds black and the caller passes a red override. Today the view gets red text and the ripple uses black at alpha 30. Afterwards the conditional yields red for the view, and the ripple still reads the black field. With a null override both versions give black text and a ripple based on black.

The order of work matters little here. The insets are still read straight after obtainStyledAttributes and before the fill color. The shapes are set before the fill and stroke are applied, as now. Passing the model to the constructor instead of the setter should make no visible difference, because neither drawable is attached to a view at that point. No public signature moves, so CalendarStyles, which keeps its day style in a CalendarItemStyle field, needs no change.

A test should pin down the rule that is easiest to lose: with a text color override, the view shows the override while the ripple keeps the style's own color. It would also help to check a style with distinct values for all four insets, since a swapped pair would otherwise go unnoticed, and one with an inset left out, which must give 0. A third check could call styleItem with both overrides null and confirm that the style's own fill and text colors are used.

@@ -66,17 +66,12 @@
     TypedArray itemTypedArray =
         context.obtainStyledAttributes(itemStyle, R.styleable.MaterialCalendarItem);
 
-    // Each inset falls back to 0 when the style does not set it.
-    int insetLeft =
-        itemTypedArray.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0);
-    int insetTop =
-        itemTypedArray.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
-    int insetRight =
-        itemTypedArray.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
-    int insetBottom =
-        itemTypedArray.getDimensionPixelOffset(
-            R.styleable.MaterialCalendarItem_android_insetBottom, 0);
-    Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    Rect insets =
+        new Rect(
+            readInset(itemTypedArray, R.styleable.MaterialCalendarItem_android_insetLeft),
+            readInset(itemTypedArray, R.styleable.MaterialCalendarItem_android_insetTop),
+            readInset(itemTypedArray, R.styleable.MaterialCalendarItem_android_insetRight),
+            readInset(itemTypedArray, R.styleable.MaterialCalendarItem_android_insetBottom));
 
     ColorStateList fillColor =
         MaterialResources.getColorStateList(
@@ -106,33 +101,35 @@
         fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
   }
 
+  /**
+   * Returns the inset stored at the given index, or 0 when the style does not set it.
+   */
+  private static int readInset(TypedArray itemTypedArray, int index) {
+    return itemTypedArray.getDimensionPixelOffset(index, 0);
+  }
+
   public void styleItem(
       TextView itemView,
       @Nullable ColorStateList fillColorOverride,
       @Nullable ColorStateList textColorOverride) {
-    MaterialShapeDrawable normalShape = new MaterialShapeDrawable();
+    MaterialShapeDrawable normalShape = new MaterialShapeDrawable(shapeAppearanceModel);
     // maskShape gets the same shape but no fill, and serves as the ripple's mask so the ripple
     // stays inside the item's outline.
-    MaterialShapeDrawable maskShape = new MaterialShapeDrawable();
-
-    normalShape.setShapeAppearanceModel(shapeAppearanceModel);
-    maskShape.setShapeAppearanceModel(shapeAppearanceModel);
+    MaterialShapeDrawable maskShape = new MaterialShapeDrawable(shapeAppearanceModel);
 
     normalShape.setFillColor(fillColorOverride == null ? fillColor : fillColorOverride);
     normalShape.setStroke(strokeWidth, strokeColor);
 
-    ColorStateList textColor = this.textColor;
-    if (textColorOverride != null) {
-      textColor = textColorOverride;
-    }
-    itemView.setTextColor(textColor);
+    itemView.setTextColor(textColorOverride == null ? textColor : textColorOverride);
 
     // The ripple color is always the style's own text color at alpha 30 of 255, even when a text
     // color override was passed.
-    Drawable mask = new RippleDrawable(this.textColor.withAlpha(30), normalShape, maskShape);
+    Drawable ripple = new RippleDrawable(textColor.withAlpha(30), normalShape, maskShape);
 
     // The inset wrapper draws the background smaller than the view by the style's insets. For
     // example, insets of 4 on each side shrink a 48-pixel cell's shape to 40.
-    ViewCompat.setBackground(itemView, new InsetDrawable(mask, insets.left, insets.top, insets.right, insets.bottom));
+    ViewCompat.setBackground(
+        itemView,
+        new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom));
   }
 }
